The creative tabs test crashes with raw runtime exceptions when a tab comes out empty or short. It does not fail with an assertion that says what went wrong. If the decor tab has fewer than four entries, if no CPU chips are listed, if a chip lacks its CPU component, or if the lead ingot is missing, the failure is an index, no-such-element or null error. The chip check also uses a set, so it never pins how many chips there are. Each of these cases should fail with a readable assertion, and the chip count should be checked exactly.

The test reads the built creative tabs and makes several assertions in a row. Many of them index into lists before anything confirms the lists are long enough. The decor check calls `decor.subList(0, 4)` and only afterwards asserts `assertEquals(44, decor.size())`. A decor tab with two entries therefore stops inside `subList` with an IndexOutOfBoundsException, and the size check that would explain the failure never runs. The fix is to put the size check first and give it a message. Reordering assertions does not loosen anything: both checks still run against the same values.

The chip section has the same weakness in three spots. `chips.getFirst()` throws NoSuchElementException when no stack in the items tab is a `CPU_CHIP`. `getFirst().get(ModDataComponents.CPU.get())` returns null when a chip has no CPU component, so the following `.toString()` throws a NullPointerException. The later `.map(s -> s.get(...).toString())` does the same for any other chip. The lead ingot lookup ends in `orElseThrow()`, so a missing ingot also shows up as a bare NoSuchElementException.

For the chips I assert the count first: one blank chip plus one for each of "test:fast" and "test:slow", which is 3. This turns an empty list into "expected: <3> but was: <0>" and not an exception from `getFirst`. It also closes a real gap. The existing comparison collects the tail of the list into a set, so two "test:fast" stacks would collapse into one element and still match `Set.of("test:fast", "test:slow")`. The game probably rejects identical stacks when it builds a tab, but the test itself never states the expected number of chips. Pinning 3 makes that explicit. It also agrees with the set check, because three distinct chips with blank first leave exactly the two test CPUs.

Next I check that every chip carries a CPU, with `assertNotNull` and a message, before any `.toString()` runs on the component. I considered filtering out chips without a CPU, but that would hide the defect the test should catch. Asserting keeps the check strict and makes the failure readable.

For the lead ingot I swap `orElseThrow()` for `orElse(null)` followed by `assertNotNull` with a message. The index comparison then works on a stack that is known to be present. The comparison itself is unchanged: the ingot's index must still equal the last chip's index plus one. This needs `assertNotNull`, which the static imports do not yet include, so that import comes in next to the other assertion imports.

The animatronics block comments "The icon is the first casing in the tab", but it only compares the icon against a hard-coded id. If the tab's order changed so that another casing came first, and the icon stayed on Freddy, the comment would be false and nothing would notice. I add a direct check that the icon's item equals the first display item's item. `getFirst()` is safe at that point because the preceding `assertEquals` on `ids(animatronics)` has already required six entries.

Two examples show the difference. Suppose the decor tab builds only "old_monitor" and "wooden_sun". Today the test throws IndexOutOfBoundsException from `subList(0, 4)`. After the change it fails with "decor tab size ==> expected: <44> but was: <2>". Suppose instead the items tab holds no chips at all. Today `chips.getFirst()` throws. After the change it fails with "CPU chips in the items tab ==> expected: <3> but was: <0>". When the tabs are correct, every assertion passes exactly as before.

I change nothing else in the file. The tab list comparison, the campaign editor emptiness check, the `ids` helper and the final `assertFalse` keep their current form. The comment on decor ordering stays true and moves with the `subList` line it describes. The lead-ingot comment also still holds. The new comments say why the decor count, the chip count and the CPU check come before the lines that depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixletro.rasterpiece_theater.items.ModCreativeModeTabs;
@@ -43,25 +44,33 @@
         assertTrue(ModCreativeModeTabs.RP_CAMPAIGN_EDITOR.get().getDisplayItems().isEmpty());
 
         List<String> decor = ids(ModCreativeModeTabs.RT_DECOR.get());
+        // The count comes first so a short tab fails on its size rather than inside subList.
+        assertEquals(44, decor.size(), "decor tab size");
+        // Only the first four decor entries are pinned in order; the rest are checked by count.
         assertEquals(List.of("old_monitor", "old_monitor_stack", "old_monitor_hanging", "wooden_sun"), decor.subList(0, 4));
-        // Only the first four decor entries are pinned in order; the rest are checked by count.
-        assertEquals(44, decor.size());
 
         // The blank chip, then one chip per loaded non-blank CPU, then the rest.
         List<ItemStack> items = ModCreativeModeTabs.RP_ITEMS.get().getDisplayItems();
         List<ItemStack> chips = items.stream().filter(s -> s.is(ModItems.CPU_CHIP.get())).toList();
+        // One blank chip plus one per loaded CPU; an empty or duplicated list fails here, not on getFirst or in the set.
+        assertEquals(3, chips.size(), "CPU chips in the items tab");
+        // Every chip carries a CPU, so a missing component fails here rather than as a null dereference below.
+        chips.forEach(s -> assertNotNull(s.get(ModDataComponents.CPU.get()), "CPU chip without a CPU"));
         assertEquals("rasterpiece_theater:blank", chips.getFirst().get(ModDataComponents.CPU.get()).toString());
         // Compared as a set since the order of the loaded CPU chips is not checked.
         assertEquals(Set.of("test:fast", "test:slow"), chips.subList(1, chips.size()).stream()
                 .map(s -> s.get(ModDataComponents.CPU.get()).toString()).collect(Collectors.toSet()));
         // The lead ingot must come right after the last chip.
-        assertEquals(items.indexOf(chips.getLast()) + 1, items.indexOf(items.stream().filter(s -> s.is(ModItems.LEAD_INGOT.get())).findFirst().orElseThrow()));
+        ItemStack lead = items.stream().filter(s -> s.is(ModItems.LEAD_INGOT.get())).findFirst().orElse(null);
+        assertNotNull(lead, "lead ingot missing from the items tab");
+        assertEquals(items.indexOf(chips.getLast()) + 1, items.indexOf(lead));
 
         CreativeModeTab animatronics = ModCreativeModeTabs.RP_ANIMATRONICS.get();
         assertEquals(List.of("modern_freddy_casing", "modern_golden_freddy_casing", "modern_bonnie_casing", "modern_chica_casing",
                 "modern_foxy_casing", "modern_pirate_foxy_casing"), ids(animatronics));
         // The icon is the first casing in the tab.
         assertEquals(ResourceLocation.parse("rasterpiece_theater:modern_freddy_casing").toString(), animatronics.getIconItem().getItem().toString());
+        assertEquals(animatronics.getDisplayItems().getFirst().getItem(), animatronics.getIconItem().getItem());
         assertFalse(CreativeModeTabs.tabs().contains(ModCreativeModeTabs.RP_CAMPAIGN_EDITOR.get()));
     }
 }
